The notice in an unsupported-message row colours the app name as if it were a link, but tapping it does nothing. The user learns that the message cannot be displayed and is left at a dead end. Let the screen that hosts the chat react when the app name is tapped, for example by offering an update, and tell it which message the tap came from. The name should look tappable when a reaction is available. Rows on screens that do not ask for this must keep looking and behaving as they do today, including when rows are recycled.

At the end of bind, the holder finds the app name in tip, puts a ForegroundColorSpan over that range and assigns the result to tvDesc. That span only changes the paint colour. A coloured word inside a sentence reads as a link, yet the holder offers no way to attach an action to it. The need is therefore an optional hook for the hosting screen, not a different notice.

I do not want the holder to decide what a tap means. Opening a store page or an update dialog is a choice for the screen, and this row only knows that it has a message it cannot display. So the holder gets a nullable listener property, onAppNameClickListener, and the listener receives the RtmMsg of the tapped row. ChatAdapter and ChannelChatAdapter are Java classes that construct this holder from an inflated view. I therefore prefer a small named interface to a Kotlin function type, which Java would have to implement as a Function1 returning Unit. A property also leaves the constructor and the parameters of bind alone, so existing calls compile unchanged.

An OnClickListener on the whole of tvDesc would be shorter, but it would react to the entire sentence while only the name is coloured. A ClickableSpan over the same startIndex and endIndex ties the action to the word that already stands out. Its default updateDrawState applies the theme's link colour as well as an underline, and that could compete with highlightColor. I override it to set only the underline, so the colour still comes from the existing ForegroundColorSpan and the underline signals that the name can be tapped.

A ClickableSpan receives no touches unless the TextView has a movement method, so tvDesc needs LinkMovementMethod whenever a listener is set. Recycling matters here: a holder that was bound with a listener and is bound again without one must not keep that movement method. For that reason bind assigns the property in both cases, with null when there is no listener. Assigning null to a TextView that has no movement method changes nothing, so ordinary rows are unaffected. This assumes that the layout does not make the notice text selectable, which is probably so but should be checked in item_im_unknown_type.

Take a tip of "Open in Sample to view" with the app name "Sample". indexOf gives 8 and endIndex is 14. Under the present lines, characters 8 up to but not including 14 are coloured, and a tap there has no effect from this holder. With a listener set, the same six characters are coloured and underlined, and a tap on them calls onAppNameClick with the bound message. With no listener, the range 8 to 14 carries only the colour, exactly as now.

The span captures the message passed to bind together with the listener read at that moment. A tap therefore always reports the message whose notice is on screen. The consequence is that a listener assigned after bind has no effect until the next bind, and the property's comment has to say so. If the tip did not contain the app name, startIndex would be -1 and the existing setSpan call would already throw. The new span is set after that call, so this case behaves as it does today.

There is one cost for screens that opt in. A movement method makes the TextView clickable and long-clickable, so touches anywhere on the notice stop at tvDesc and no longer reach a click or long-press handler on a parent view. A screen that relies on such a handler has to take this into account. It applies only when a listener is set, which is a further reason to keep the feature off by default.

A test should bind once without a listener and check that the text has no ClickableSpan and that movementMethod is null. It should then bind with a listener, find exactly one ClickableSpan over the name's range, invoke its onClick and check that the listener receives the bound message. A last step should clear the listener, bind the same holder again, and check that both the span and the movement method are gone. The file's header comment also needs a sentence on the optional tap, because it describes the notice as merely coloured.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for a message type the app cannot display: an optional time header, the
- * sender name when mute is true, and a notice with the app name coloured. bind stores the message
+ * sender name when mute is true, and a notice with the app name coloured. The app name can also be
+ * tapped if onAppNameClickListener is set when bind runs. bind stores the message
  * and must run before markAsRead, which reads it. markAsRead asks ImMessageDispatcher for sender
  * details through a listener. It also marks the message read in local storage on an io thread and
  * then posts a read event on the main thread. release cancels the dispatcher request and disposes
@@ -9,6 +10,9 @@
 package app.chat.holder
 
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -53,6 +57,11 @@
      * ImMessageDispatcher.cancel.
      */
     private var pendingCallbackId: Long? = null
+    /**
+     * Called when the app name in the notice is tapped. bind reads this, so a value set later only
+     * takes effect on the next bind. While it is null the app name is coloured but not tappable.
+     */
+    var onAppNameClickListener: OnAppNameClickListener? = null
 
     private val tvTime: TextView get() = containerView.findViewById(com.vellara.mobile.R.id.tvTime)
     private val tvName: TextView get() = containerView.findViewById(com.vellara.mobile.R.id.tvName)
@@ -142,7 +151,14 @@
         val startIndex = tip.indexOf(appName)
         val endIndex = startIndex + appName.length
         span.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, 0)
+        val clickListener = onAppNameClickListener
+        if (clickListener != null) {
+            span.setSpan(AppNameClickSpan(clickListener, rtmMsg), startIndex, endIndex, 0)
+        }
         tvDesc.text = span
+        // The span only receives taps through a movement method. It is reset to null so a recycled
+        // view does not keep the one set for a previous row.
+        tvDesc.movementMethod = if (clickListener != null) LinkMovementMethod.getInstance() else null
     }
 
     fun release() {
@@ -171,6 +187,30 @@
     }
 
     /**
+     * Lets the hosting screen decide what a tap on the app name does.
+     */
+    interface OnAppNameClickListener {
+        fun onAppNameClick(msg: RtmMsg)
+    }
+
+    /**
+     * Reports taps on the app name together with the message that was bound when it was created.
+     */
+    private class AppNameClickSpan(
+            private val listener: OnAppNameClickListener,
+            private val msg: RtmMsg
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onAppNameClick(msg)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlines. The colour comes from the ForegroundColorSpan on the same range.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Errors are only printed, so a failed write means no read event is posted.
      */
     private object UnsupportedErrorLogger : Consumer<Throwable> {
